Location readings that are not real positions still count in the region check. A NaN, an infinite value, or a latitude or longitude outside the valid range is taken as "outside China". That overwrites the stored is_in_china answer, resets the inside streak and extends the outside streak. A few bad fixes can then switch the map to Mapbox. Today only an exact (0,0) is treated as unknown. Every unusable reading should behave the same way: return the last stored answer and leave the answer, both counters and the map setting untouched.

Right now updateRegion has exactly one guard against meaningless input: a reading of exactly (0,0) returns the stored "is_in_china" value (defaulting to true) and writes nothing. Every other pair of doubles goes straight into isInChinaBounds. The result is written to preferences and fed into the two streak counters.

The trouble is what isInChinaBounds does with values that are not positions. containsPoint compares the coordinate against four bounds with <= and >=. Its own comment says a NaN fails every comparison and counts as outside. An infinite value or a latitude of, say, 95 also falls outside every box. So isInChinaBounds returns false for all of these, and updateRegion treats that false like a real measurement. It stores is_in_china = false, sets the inside counter to 0 and increments the outside counter.

That matters because the counters drive the automatic map switch. Suppose the outside counter already holds 2 from earlier readings and map_manu is "AMAP", with no manual flag. Then one NaN reading makes outside reach STREAK_LIMIT, which is 3. If no switch has happened today, map_manu is rewritten to "MAPBOX". A user sitting in Beijing whose fix briefly goes bad can lose the domestic map for the rest of the day, because the once-per-day record blocks the switch back. The same readings also wipe out a growing inside streak.

Here is a concrete pair of examples. With the present lines, updateRegion(Double.NaN, Double.NaN) returns false. It writes is_in_china = false and inside = 0. updateRegion(91.0, 116.4) does the same. With the new lines, both calls return whatever is_in_china already holds, true if nothing was ever stored, and write nothing. A real reading such as (39.9, 116.4) still goes through isInChinaBounds exactly as before. The callers in LocationService and LocationWorker pass the latitude and longitude of a location fix and get the boolean back. The only difference they see is that these invalid readings now yield the stored answer instead of false.

The fix generalises the existing (0,0) rule instead of adding a second, parallel path. Unusable input gets one definition in a small private static helper. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, and it still treats an exact (0,0) as "no fix yet". I write the range tests as negated conjunctions, !(lat >= -90 && lat <= 90). Written that way, NaN fails the inner comparison and is rejected without a separate isNaN call. Infinities fall outside the range for the same reason. The early return in updateRegion then calls the helper, and its comment about not breaking or extending a streak stays true for the wider set of readings.

I consider putting the check inside isInChinaBounds instead. That method answers a pure geometric question and already returns false for these values. It has no "unknown" result to give, and changing it would not stop updateRegion from persisting the answer. The decision about whether a reading counts belongs where the persistence and the counters are, so isInChinaBounds and containsPoint keep their behaviour. I only extend the containsPoint comment to note that updateRegion filters such readings before they reach it.

I also consider clamping or wrapping out-of-range longitudes, for example turning 190 into -170. A longitude beyond ±180 from a location source signals a broken fix rather than a different notation. Guessing a position from it would again feed the streak with invented data. Ignoring it is the conservative choice and matches how (0,0) is already handled.

For edge cases, the exact bounds stay usable: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions and pass. Negative zero compares equal to 0, so (-0.0, 0.0) is still treated as unknown, as today. A reading with latitude 0 and a nonzero longitude, or the reverse, is a genuine point on the equator or prime meridian. It keeps being evaluated, since the (0,0) rule only ever covered the exact pair. Invalid readings neither reset nor extend a streak, and they never reach the map-switch block or the day record.

Besides updateRegion's early return, a few comments have to follow. The class header says the stored answer depends only on the boxes; it should also say that unusable readings leave state alone. The updateRegion Javadoc does not mention unusable readings, and its numbered step 1 comment mentions only (0,0); both need to name the broader rule. Nothing else in the map-switch logic changes, and no preference keys or stored formats are touched.

A test should pin down that NaN, positive and negative infinity, latitude 90.5, and longitude -180.5 each return the stored value. It should also check that is_in_china, both streak keys and map_manu stay as they were. Exact boundary values such as (90, 0) and (0, 180) must still be evaluated and counted. One more check covers a run of two outside readings followed by a NaN: no switch should occur, and a third real outside reading should still trigger it.

@@ -3,7 +3,9 @@
  * rectangle, and stores that answer in PreferenceUtils. It also stores two counters of consecutive
  * readings and rewrites the map_manu preference when a run of STREAK_LIMIT agreeing readings calls
  * for it. The answer itself depends only on the boxes. The map switch also depends on the current
- * map, the manual flag and a once-per-day record.
+ * map, the manual flag and a once-per-day record. Readings that are not real positions — an exact
+ * (0,0), NaN, an infinity, or a latitude or longitude outside its valid range — are treated as
+ * unknown and leave the stored answer and both counters untouched.
  */
 package unnamed;
 
@@ -114,7 +116,8 @@
     public final boolean containsPoint(BoundingBox2 box, double latitude, double longitude) {
         // All four bounds are inclusive. Boxes built by setBounds have minLng ≤ maxLng, so none of
         // them spans the ±180 meridian. A NaN coordinate fails every comparison and counts as
-        // outside.
+        // outside here; updateRegion drops such readings before they reach the boxes, so they
+        // never count as an outside reading there.
         return box.minLng <= longitude && box.maxLng >= longitude && 
                box.maxLat >= latitude && box.minLat <= latitude;
     }
@@ -122,15 +125,16 @@
     /**
      * 根据坐标判断是否在中国境内并保存结果；连续 STREAK_LIMIT 次判定一致时自动切换地图，
      * 当前为华为地图或用户手动选择过地图时不切换，且每天最多自动切换一次。
+     * 坐标无效（(0,0)、NaN、无穷大或超出经纬度范围）时视为未知，不修改已保存的结果和计数。
      *
      * @param latitude 纬度
      * @param longitude 经度
-     * @return 是否在中国境内
+     * @return 是否在中国境内；坐标无效时返回上次保存的结果
      */
     public boolean updateRegion(double latitude, double longitude) {
-        // 1. 坐标为 (0,0) 时视为未知，返回上次保存的结果（默认 true）
-        if (latitude == 0 && longitude == 0) {
-            // An exact (0,0) reading touches neither the stored answer nor the counters, so it
+        // 1. 坐标为 (0,0) 或无效时视为未知，返回上次保存的结果（默认 true）
+        if (!isUsableReading(latitude, longitude)) {
+            // An unusable reading touches neither the stored answer nor the counters, so it
             // neither breaks nor extends a streak.
             return PreferenceUtils.getBooleanOrDefault("is_in_china", true);
         }
@@ -177,4 +181,24 @@
 
         return isInChina;
     }
+
+    /**
+     * 判断一次定位读数是否可用于区域判断
+     * (0,0) 通常表示尚未获得定位；NaN、无穷大或超出范围的值不是真实位置。
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 读数可用返回true，否则返回false
+     */
+    private static boolean isUsableReading(double latitude, double longitude) {
+        // NaN fails every comparison below, so it is rejected together with infinities and
+        // values outside the valid ranges. The bounds themselves are real positions.
+        if (!(latitude >= -90D && latitude <= 90D)) {
+            return false;
+        }
+        if (!(longitude >= -180D && longitude <= 180D)) {
+            return false;
+        }
+        // An exact (0,0) is what a fix that has not arrived yet usually carries.
+        return !(latitude == 0 && longitude == 0);
+    }
 }
